The audit entry tests accept any non-empty list as proof that a check-out or a direct generation recorded its entry, so an entry left by an earlier step hides a failure to record. Each should pass only if its own action added to the document's entries.

Both tests run an action that should record an audit entry on the document, one through version.checkOut with an entry, the other through document.generateAuditEntry. They then fetch the document's entries and, as to their number, assert only that coll.size() is above 0. That holds as soon as the document carries any entry at all. The entry from the check-out test probably still exists when the generation test runs, if both work on the same document, and creating or updating the document may record entries of its own.

Suppose the document already has 2 entries and generateAuditEntry silently records nothing. The present check evaluates 2 > 0 and passes, although the one thing under test has failed. With a count of 2 taken beforehand, the check becomes 2 > 2 and fails. When the entry is recorded, the size is 3 and 3 > 2 passes. On a document without entries the starting count is 0, and the new check is as strict as the old one, so nothing caught today slips through.

I compare sizes rather than look for an entry with the right comment, because the comment here is the generic "This is a test comment", which other entries may share. I ask for growth and not for exactly one more, since a check-out may also cause the server to log an entry by itself, and that should not break the test. Each count uses the same call as the later lookup, searchAuditEntries with an empty SearchArgument in one test and getAllAuditEntries in the other, so the two sizes are comparable.

The first count has to come before the check-out, and outside the try whose finally undoes it; if counting throws, there is no check-out to undo. One point still needs checking against a live library: both lookups must read current data on every call. If the document kept its first result, the second size would not move and the test would fail wrongly. The comments beside the two assertions speak of at least one entry, so they have to change too.

@@ -133,6 +133,10 @@
       String comment = "This is a test comment";
       auditEntry.setComment(comment);
 
+      // Count the entries before the check-out. The document may already have some of its own, so
+      // finding any afterwards would not show that the check-out recorded one.
+      int origSize = document.searchAuditEntries(new SearchArgument()).size();
+
       // Check the document out
       File file2 = ItSetup.createTestFile("file1", "some text\r\n");
       // The document stays checked out until undoCheckOut in the finally block below.
@@ -143,8 +147,9 @@
 
       // Search for the audit entries of a document
       Collection coll = document.searchAuditEntries(new SearchArgument());
-      // At least one entry is expected, since the check-out above was given an audit entry.
-      Assert.assertTrue(coll.size() > 0);
+      // More entries than before are expected, since the check-out above was given an audit entry.
+      // The check-out may log further entries itself, so the exact number is left open.
+      Assert.assertTrue(coll.size() > origSize);
       Iterator iter = coll.iterator();
 
       // Most getters are called only to make sure they do not throw, and their results are
@@ -193,12 +198,15 @@
       String comment = "This is a test comment";
       auditEntry.setComment(comment);
 
+      // Count the entries first, because earlier steps may have left some on the document.
+      int origSize = document.getAllAuditEntries().size();
+
       document.generateAuditEntry(auditEntry);
 
       // Get all the document audit entries
       Collection coll = document.getAllAuditEntries();
-      // Expects at least one entry, counting on the one just generated.
-      Assert.assertTrue(coll.size() > 0);
+      // Expects more entries than before, counting on the one just generated.
+      Assert.assertTrue(coll.size() > origSize);
       Iterator iter = coll.iterator();
 
       while (iter.hasNext()) {
